On the personal screen, tapping the privacy policy or user agreement row before its link has loaded looks like it does nothing. The tap only starts a fetch in the background, and the user has to guess that a second tap is needed. If the fetch fails, nothing says so.

One tap should be enough. The user should see that the agreement is loading, then get the page they last asked for, or a message that loading failed. A page must not pop up after the user has left the screen, and repeated taps should not pile up requests. Offline behaviour stays as it is.

The two agreement rows share a weakness. Each handler checks its link in AgreementUrls, and when the link is empty it calls getAgreement() and returns. Nothing records that the user wanted a page, so when the link arrives nobody acts on it. The comment in the privacy handler admits this: the user must tap again after the fetch succeeds.

The failure side is worse. The request runs in a coroutine whose catch block is empty, and the method's own description says that non-200 and failing requests leave the cache as it was. A user who taps a row on a bad connection therefore sees nothing at all, and sees nothing again on the next tap. Only the offline branch gives an answer, with its long toast. For legal texts that people are entitled to read, a row that seems dead is a poor result.

The missing piece is a memory of the request. I keep one nullable field, waitingPage, which holds the agreement the user asked for while its link is absent. A tap on a row with a link opens the page at once, as today. A tap on a row without one stores the page and calls getAgreement(). When the request ends, finishAgreementWait() takes the stored page, clears the field, and either opens the page or reports the failure.

The alternative the code suggests is to give getAgreement() a callback parameter and let each handler pass its own showWeb call. That breaks down because the screen already starts getAgreement() from initView, so a tap may well arrive while that first request is still running. A callback attached only to a second request would ignore the first one's result, and two requests could finish in either order. A single field that any finishing request consults has no such problem.

For the same reason I need to know whether a request is on its way, hence agreementLoading. Suppose the first request fails while a second, started by the tap, is still running. Without the flag, the first would clear the wait and show a failure, and the second would then succeed with nobody waiting. With the flag, getAgreement() returns early while a request is running, and the tap simply joins it. It also stops impatient tapping from sending several identical requests.

The flag is only safe if it is always reset. It is set inside the online branch just before the launch, and cleared after the try and its catch, so a normal return, a non-200 response and a swallowed exception all reach that line. The remaining risk is a request that never ends, which would leave the flag set. The HTTP client probably has timeouts that rule this out, but that still has to be checked in RetrofitClient.

Take a concrete case: AgreementUrls.privacyUrl is empty and the request is going to succeed. Under the present lines the first tap calls getAgreement() and returns, the link is filled in a moment later, and the screen does not change; a second tap opens the page titled "隐私协议". Under the new lines the first tap sets waitingPage to AgreementPage.PRIVACY and shows the short loading toast, and when the request ends the page opens with the same link and title.

Now let the server answer with something other than 200 for a tap on the user agreement row. Today agreementUrl stays empty and the user is told nothing. With the change, finishAgreementWait() finds waitingPage set to AgreementPage.USER, clears the wait, sees that the link is still empty and shows "协议加载失败，请稍后重试". The next tap starts a fresh request, because agreementLoading is false again by then. A startup request that fails with nobody waiting stays silent, since the function returns as soon as it finds no page.

Offline needs care too. That branch sends no request, so nothing would consume a stored page at that point, and a later successful load could open a page the user had long forgotten. I clear waitingPage there and leave the existing toast as the answer. The loading toast is shown only if agreementLoading is true after getAgreement() returns, so an offline tap with no request running does not claim that something is loading. Reading the flag at that point is sound because Dispatchers.Main posts the coroutine body instead of running it inside launch, so the body cannot have finished yet.

Opening a page later, and not inside the tap, brings a new hazard: the user may have moved on. I drop the wait in onPause, which covers starting another screen, leaving the app and the destruction of the view, since a pause comes before that. The main screen may instead switch tabs by hiding fragments, which causes no pause, so finishAgreementWait() also checks isVisible. That check implies the fragment is attached, which makes requireActivity() safe when the page opens. Someone who hides the tab and returns before the load ends still gets the page, which I find acceptable because they are back where they asked for it.

If the user taps one row and then the other while the load runs, the last tap wins. Opening both pages would stack one web screen on the other, which nobody wants, and the latest tap is the best statement of intent. One field expresses that rule without a queue.

For the two pages I use a small private enum and two helpers, hasAgreementUrl() and showAgreement(), so the handlers shrink to one call each. The helpers read the AgreementUrls properties directly and pass them to WebHelper.showWeb just as the handlers do now, which keeps the argument types and titles unchanged. The enum stays separate from the server's protocolType numbers, because the screen only needs to know which row was tapped.

Some comments have to follow the behaviour. The header says the network methods act only on response code 200, which stops being accurate once the end of a failed request can show a toast, so it now speaks of storing data and describes the wait. The description of getAgreement() says each tap on an empty link retries; it should say that a call during a running request does nothing. The offline comment gains the reason for clearing the wait.

A test should hold the request open and check the visible outcomes: one tap followed by success opens the right page exactly once, one tap followed by failure shows the message and allows a retry, and a pause before completion opens nothing. It should also tap during the startup request and confirm that only one call goes out, and tap both rows in turn to confirm that the second is the one opened. The immediate path, with the link already cached, deserves a case as well, since it must not touch the network.

@@ -3,9 +3,11 @@
  * DeviceHelper.hasVipAccess(3) holds, stores a push switch and sends taps to the member center,
  * the agreement web pages, FAQ, about and settings screens. initView registers with EventBus and
  * starts getUserBean and getAgreement. initData reads the views and attaches their listeners. Both
- * network methods build a header map, launch a new CoroutineScope on Dispatchers.Main, act only on
- * response code 200 and ignore any exception. A UserBeanMsg with tag 1 refreshes the user, and
- * onDestroyView ends the EventBus subscription.
+ * network methods build a header map, launch a new CoroutineScope on Dispatchers.Main, store data
+ * only on response code 200 and ignore any exception. A tap on an agreement row whose link is not
+ * loaded yet waits for getAgreement, and the page opens or a failure toast shows when the request
+ * ends; onPause gives up the wait. A UserBeanMsg with tag 1 refreshes the user, and onDestroyView
+ * ends the EventBus subscription.
  */
 package com.gm.recovery.allphone.ui.mine
 
@@ -45,11 +47,23 @@
 import org.jetbrains.anko.startActivity
 
 class MineFragment : BaseFragment() {
+    private enum class AgreementPage { PRIVACY, USER }
+
+    // The page the user tapped before its link was loaded, or null when nobody is waiting.
+    private var waitingPage: AgreementPage? = null
+
+    // True from the start of a getAgreement request until it has succeeded or failed.
+    private var agreementLoading = false
+
     /**
      * Caches the privacy and user agreement URLs in AgreementUrls. Offline, non-200 and failing
-     * requests leave the cache as it was, and each tap on an empty link retries.
+     * requests leave the cache as it was. A call during a running request does nothing, because
+     * the end of that request already serves the waiting page.
      */
     private fun getAgreement() {
+        if (agreementLoading) {
+            return
+        }
 
         // Request headers for getAgreement. The channel header is always added, read from SPUtils
         // under the key "channel".
@@ -59,6 +73,7 @@
         val channel: String = SPUtils.getInstance().getString("channel", "")
         heaer["channel"] = channel
         if (isInternetAvailable()) {
+            agreementLoading = true
             // The scope runs on the main dispatcher, so the AgreementUrls writes happen on the UI
             // thread that later reads them in the tap handlers.
             CoroutineScope(Dispatchers.Main).launch {
@@ -84,9 +99,13 @@
                     }
                 } catch (ignored: Exception) {
                 }
+                // Reached after success and failure alike, as a waiting tap needs an answer to both.
+                agreementLoading = false
+                finishAgreementWait()
             }
         } else {
-            // Offline, the method only shows a long toast and sends no request.
+            // Offline, no request is sent. The long toast is the answer to a waiting tap as well.
+            waitingPage = null
             ToastUtils.showLong("网络连接失败")
         }
     }
@@ -139,6 +158,64 @@
     }
 
 
+    private fun hasAgreementUrl(page: AgreementPage): Boolean {
+        return when (page) {
+            AgreementPage.PRIVACY -> !TextUtils.isEmpty(AgreementUrls.privacyUrl)
+            AgreementPage.USER -> !TextUtils.isEmpty(AgreementUrls.agreementUrl)
+        }
+    }
+
+    private fun showAgreement(page: AgreementPage) {
+        when (page) {
+            AgreementPage.PRIVACY ->
+                WebHelper.showWeb(requireActivity(), AgreementUrls.privacyUrl, "隐私协议")
+            AgreementPage.USER ->
+                WebHelper.showWeb(requireActivity(), AgreementUrls.agreementUrl, "用户协议")
+        }
+    }
+
+    /**
+     * Opens the page at once when its link is cached. Otherwise the page waits for the link, and
+     * a later tap on the other row takes its place.
+     */
+    private fun openAgreement(page: AgreementPage) {
+        if (hasAgreementUrl(page)) {
+            showAgreement(page)
+            return
+        }
+        waitingPage = page
+        getAgreement()
+        // Still false when getAgreement found no network and showed its own toast.
+        if (agreementLoading) {
+            ToastUtils.showShort("协议加载中，请稍候")
+        }
+    }
+
+    /**
+     * Answers the waiting tap, if there is one, once a getAgreement request has ended.
+     */
+    private fun finishAgreementWait() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        // The fragment may have been hidden without a pause, so no page opens over another tab.
+        if (!isVisible) {
+            return
+        }
+        if (hasAgreementUrl(page)) {
+            showAgreement(page)
+        } else {
+            ToastUtils.showLong("协议加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * A user who leaves the screen no longer expects the page, so the wait ends here.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingPage = null
+    }
+
     /**
      * The switch state is set before the listener is attached, so loading the stored value does
      * not write it back to MMKV.
@@ -163,35 +240,14 @@
         RxUtils.doubleClick((requireView().findViewById<View>(R.id.rl_ysxy) as RelativeLayout),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    // With no cached URL, the tap only starts a fetch and returns. The user must
-                    // tap again after it succeeds to open the page.
-                    if (TextUtils.isEmpty(AgreementUrls.privacyUrl)) {
-                        getAgreement()
-                        return
-                    }
-                    // activity!! throws if the fragment is detached when the tap arrives.
-                    WebHelper.showWeb(
-                        this@MineFragment.activity!!,
-                        AgreementUrls.privacyUrl,
-                        "隐私协议"
-                    )
+                    openAgreement(AgreementPage.PRIVACY)
                 }
             })
 
         RxUtils.doubleClick((requireView().findViewById<View>(R.id.rl_yhxy) as RelativeLayout),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    // The user agreement row follows the same fetch-then-retap rule as the privacy
-                    // row.
-                    if (TextUtils.isEmpty(AgreementUrls.agreementUrl)) {
-                        getAgreement()
-                        return
-                    }
-                    WebHelper.showWeb(
-                        this@MineFragment.activity!!,
-                        AgreementUrls.agreementUrl,
-                        "用户协议"
-                    )
+                    openAgreement(AgreementPage.USER)
                 }
             })
 
